The forum presenter decides which of its three post lists a result belongs to in several separate places: both ways of loading a further page and the delete flow each spell out the same mapping from order type to list. A change to that mapping has to be repeated everywhere, and a missed spot would send posts to the wrong list. Please make that mapping live in one place and have the two paging variants share their result handling. Nothing should change for callers: same requests, same list updates, and unknown order types are still ignored.

The presenter feeds three child lists, and the order type, 1, 2 or 3, says which one a result is for. Today that relationship is never stated once. It is implied by three separate fields, mLatestPublishView, mLastReplyView and mRecommendView, and then written out again in every callback that has an order type in hand and needs the list that goes with it.

There are three such callbacks. Both getNextPagePost methods end in an observer whose onNext parses orderId and switches over 1, 2 and 3 to call showContent with true. Those two observers are the same line for line; only the request in front of them differs. deletePost holds the third switch, on an int id this time and with its cases listed from 3 down to 1, calling deleteShowItem instead of showContent.

The cause is that the views are stored under names while the callbacks arrive with numbers, so each callback needs its own translation. The reversed case order in deletePost makes it slightly worse, because the switches cannot be compared at a glance. If two views were swapped in one of them, the compiler would say nothing: all three fields have the same type.

The smallest remedy would be to merge only the two paging observers. That removes the most obvious copy, but it leaves the mapping in two switches, one for appending and one for deleting, which is the part that can drift. I want the translation itself to disappear, so I store the views by order type. An array called mChildViews, with named constants for the three orders, lets the number pick the view directly.

Another option is to keep the three fields and add a lookup method that returns the view for an order, or null for an unknown one. I decide against it because null would then mean two things. An unknown order is ignored today, but a known order whose setter has not been called fails with a NullPointerException when the result arrives. A caller of such a lookup that skips null would quietly hide the second case, and a tidy-up should not change that.

So I keep the two questions apart. isListOrder answers whether a number is one of the three orders, with both bounds inclusive, and the array access happens only when it says yes. An unregistered view is still a null slot, and calling showContent or deleteShowItem on it fails as it does now. The array has ORDER_RECOMMEND + 1 slots, which is 4, so the order type can be the index without any subtraction. Slot 0 stays empty, and since isListOrder starts at 1, no callback reaches it.

For paging, take getNextPagePost("2", 3, 20). Today the observer parses 2, enters case 2 and calls mLastReplyView.showContent(list, true). Afterwards loadNextPage parses the same 2, isListOrder(2) is true, and mChildViews[2] is whatever setLastReplyView stored, so the same object gets the same call. With "4" the present switch falls to default and drops the list; the new check is false for 4, and the list is dropped as well.

A value that is not a number, say "abc", deserves a look too. The parse sits inside onNext today, so the NumberFormatException comes only once a result has arrived, after the request has gone out. I keep the parse inside the observer in loadNextPage for that reason. Parsing up front would look neater, but it would move the failure to the caller and stop the request from being made.

For deletion, deletePost(3, "88", 5) currently reaches case 3 and calls mRecommendView.deleteShowItem(5). With the array it calls mChildViews[3].deleteShowItem(5), and slot 3 is the one setRecommendView fills. With an id of 0, the present switch has no matching case and nothing happens; isListOrder(0) is false, so the row stays where it is. The super.onNext call ahead of the switch is not involved and stays.

loadNextPage takes the order and a ready-built Observable, so each public method keeps its own way of asking for posts. The cursor variant passes getForumDetailPostObservable(orderId, cursor), and the page-number variant passes its own chain with the same map and compose steps. Folding the two requests together would be wrong, since one sends a cursor and the other sends currentPage and pageSize. The observer keeps leaving out super.onNext, as both paging observers do now; I do not want to add that call in passing.

getData uses the fields as well and has to follow. Its three null checks become three calls to resetPaging, which does the check once. I keep the sequence last-reply, latest-published, recommend instead of looping over the array, because a loop would reset the latest-published list first. It probably makes no difference to the views, but there is no need to find out. The early return still tests only the latest-published view, and the three first-page calls still pass false in the same order.

The setters keep their names and parameter types, which matters because the detail fragment registers itself through all three of them. Only their bodies change, each writing to its own slot, and I drop the m prefix from the parameters, since no field carries those names any more. The fragment also passes its mPostIndex as the order for both paging and deletion, so the numbers 1 to 3 have to keep their present meaning. The sentence in the file header about the views being held in fields needs to match the new storage too.

A test should register three distinct child views and check that each order from 1 to 3 reaches only its own view, for both paging variants and for deletion. It should pin that orders 0 and 4 touch no view, since those are the values just outside the bounds. A further case should check that the first page arrives with false and later pages with true, and that a reload skips resetting a view that has not been registered.

The remaining risk is small and lies mostly in the pairing of constants with setters, because a slip there would misroute everything consistently. That is also the benefit: the pairing now stands in three adjacent one-line setters next to named constants, and a mistake would show up in every path at once instead of hiding in one callback.

@@ -2,7 +2,7 @@
  * Loads a forum's home screen. getData resets paging on the three child lists, then fetches the
  * forum info and the first page of three post lists together, joining them with Observable.zip
  * into one ForumDetailBean. Results for order "1", "2" and "3" go to the latest-published,
- * last-reply and recommend child views in turn. Those views are held in fields set by their
+ * last-reply and recommend child views in turn. Those views are held in one array, filled by their
  * setters, so they are registered before getData or paging results arrive. Other methods load ads,
  * delete posts, page further, toggle collection, check posting and reward permissions and shield
  * users, mostly through addSubscribe from BaseForumPresenter.
@@ -51,11 +51,17 @@
     private ForumService mForumService;
 
     /**
-     * The child list views for order types 1, 2 and 3; each stays null until its setter is called.
-     */
-    private ForumContract.ChildView mLatestPublishView;
-    private ForumContract.ChildView mLastReplyView;
-    private ForumContract.ChildView mRecommendView;
+     * The order types of the three post lists; each is also the index of its view in mChildViews.
+     */
+    private static final int ORDER_LATEST_PUBLISH = 1;
+    private static final int ORDER_LAST_REPLY = 2;
+    private static final int ORDER_RECOMMEND = 3;
+
+    /**
+     * The child list views, indexed by order type; each stays null until its setter is called.
+     * Index 0 is not an order type and stays empty.
+     */
+    private final ForumContract.ChildView[] mChildViews = new ForumContract.ChildView[ORDER_RECOMMEND + 1];
 
     /**
      * The forum id sent with the home-data request and with every post-list request.
@@ -77,17 +83,9 @@
     public void getData() {
         // Each registered child view resets its paging before the reload, and views not yet set
         // are skipped.
-        if (mLastReplyView != null) {
-            mLastReplyView.resetCurPageSize();
-        }
-
-        if (mLatestPublishView != null) {
-            mLatestPublishView.resetCurPageSize();
-        }
-
-        if (mRecommendView != null) {
-            mRecommendView.resetCurPageSize();
-        }
+        resetPaging(ORDER_LAST_REPLY);
+        resetPaging(ORDER_LATEST_PUBLISH);
+        resetPaging(ORDER_RECOMMEND);
 
         // zip waits for all four requests and emits a single combined bean; if any source fails
         // after its retries, no combined result reaches onNext.
@@ -111,16 +109,16 @@
                     @Override
                     public void onNext(ForumDetailBean forumDetailBean) {
                         super.onNext(forumDetailBean);
-                        if (forumDetailBean == null || mLatestPublishView == null) {
+                        if (forumDetailBean == null || mChildViews[ORDER_LATEST_PUBLISH] == null) {
                             return;
                         }
                         mView.setUpForumInfoAndTopPost(forumDetailBean.getForumDetailBaseInfoBean());
 
-                        // The false flag marks a fresh first page, in contrast to getNextPagePost,
+                        // The false flag marks a fresh first page, in contrast to loadNextPage,
                         // which passes true for further pages.
-                        mLatestPublishView.showContent(forumDetailBean.getLatestPublishedList(), false);
-                        mLastReplyView.showContent(forumDetailBean.getLastReplyList(), false);
-                        mRecommendView.showContent(forumDetailBean.getRecommendList(), false);
+                        mChildViews[ORDER_LATEST_PUBLISH].showContent(forumDetailBean.getLatestPublishedList(), false);
+                        mChildViews[ORDER_LAST_REPLY].showContent(forumDetailBean.getLastReplyList(), false);
+                        mChildViews[ORDER_RECOMMEND].showContent(forumDetailBean.getRecommendList(), false);
                     }
                 });
     }
@@ -189,16 +187,8 @@
                     @Override
                     public void onNext(Boolean o) {
                         super.onNext(o);
-                        switch (id) {
-                            case 3:
-                                mRecommendView.deleteShowItem(position);
-                                break;
-                            case 2:
-                                mLastReplyView.deleteShowItem(position);
-                                break;
-                            case 1:
-                                mLatestPublishView.deleteShowItem(position);
-                                break;
+                        if (isListOrder(id)) {
+                            mChildViews[id].deleteShowItem(position);
                         }
                     }
                 }));
@@ -226,25 +216,7 @@
     public void getNextPagePost(final String orderId, String cursor) {
         // Cursor paging: orderId is parsed as an integer to pick the child view, "1" to "3" append
         // their list with true, and any other value drops the result.
-        addSubscribe(getForumDetailPostObservable(orderId, cursor)
-                .subscribeWith(new SimpleDisposableObserver<List<ForumDetailPostItemBean>>() {
-                    @Override
-                    public void onNext(List<ForumDetailPostItemBean> list) {
-                        switch (Integer.parseInt(orderId)) {
-                            case 1:
-                                mLatestPublishView.showContent(list, true);
-                                break;
-                            case 2:
-                                mLastReplyView.showContent(list, true);
-                                break;
-                            case 3:
-                                mRecommendView.showContent(list, true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }));
+        loadNextPage(orderId, getForumDetailPostObservable(orderId, cursor));
     }
 
     @Override
@@ -252,27 +224,41 @@
         // The page-number variant of the same paging, calling the service overload that takes
         // currentPage and pageSize instead of a cursor; results are routed the same way as in the
         // cursor version.
-        addSubscribe(mForumService.getForumHomePostList(currentPage, pageSize, mForumId, orderId)
+        loadNextPage(orderId, mForumService.getForumHomePostList(currentPage, pageSize, mForumId, orderId)
                 .map(RxUtil.<List<ForumDetailPostItemBean>>transformerJson())
-                .compose(RxUtil.<List<ForumDetailPostItemBean>>transformerRetryWhen())
+                .compose(RxUtil.<List<ForumDetailPostItemBean>>transformerRetryWhen()));
+    }
+
+    /**
+     * Subscribes to a further page of posts and appends it to the child view for orderId.
+     */
+    private void loadNextPage(final String orderId, Observable<List<ForumDetailPostItemBean>> posts) {
+        addSubscribe(posts
                 .subscribeWith(new SimpleDisposableObserver<List<ForumDetailPostItemBean>>() {
                     @Override
                     public void onNext(List<ForumDetailPostItemBean> list) {
-                        switch (Integer.parseInt(orderId)) {
-                            case 1:
-                                mLatestPublishView.showContent(list, true);
-                                break;
-                            case 2:
-                                mLastReplyView.showContent(list, true);
-                                break;
-                            case 3:
-                                mRecommendView.showContent(list, true);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }));
+                        int order = Integer.parseInt(orderId);
+                        if (isListOrder(order)) {
+                            mChildViews[order].showContent(list, true);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Resets the paging of the child view for order, if it is registered.
+     */
+    private void resetPaging(int order) {
+        if (mChildViews[order] != null) {
+            mChildViews[order].resetCurPageSize();
+        }
+    }
+
+    /**
+     * Whether order is one of the three order types that have a child view.
+     */
+    private static boolean isListOrder(int order) {
+        return order >= ORDER_LATEST_PUBLISH && order <= ORDER_RECOMMEND;
     }
 
     @Override
@@ -312,16 +298,16 @@
      * Registers the latest-publish child view. getData, deletePost and getNextPagePost call their
      * child views from callbacks, so the views are set before those results arrive.
      */
-    public void setLatestPublishView(ForumContract.ChildView mLatestPublishView) {
-        this.mLatestPublishView = mLatestPublishView;
-    }
-
-    public void setLastReplyView(ForumContract.ChildView mLastReplyView) {
-        this.mLastReplyView = mLastReplyView;
-    }
-
-    public void setRecommendView(ForumContract.ChildView mRecommendView) {
-        this.mRecommendView = mRecommendView;
+    public void setLatestPublishView(ForumContract.ChildView latestPublishView) {
+        mChildViews[ORDER_LATEST_PUBLISH] = latestPublishView;
+    }
+
+    public void setLastReplyView(ForumContract.ChildView lastReplyView) {
+        mChildViews[ORDER_LAST_REPLY] = lastReplyView;
+    }
+
+    public void setRecommendView(ForumContract.ChildView recommendView) {
+        mChildViews[ORDER_RECOMMEND] = recommendView;
     }
 
 
